The intro paragraph on the money-source guide colors only the first mention of "Thẻ trả trước" and "Ngăn ví". If the wording is reworded to name a term twice, or to drop one, the highlighting goes wrong or the screen crashes. Every mention should be colored, and a missing term should simply be left uncolored.

Today the intro text is colored with two setSpan calls. Each one uses content.indexOf(term) as the start and that index plus term.length() as the end. The comment above them admits two weaknesses. Only the first occurrence of a term is found, so a second mention stays in the plain color. If a term is not in the string, indexOf returns -1, so setSpan gets a start of -1 and throws IndexOutOfBoundsException inside onCreate. This intro is the sentence most likely to be reworded as the guide changes. Right now its safety depends on the text being assembled from the same literals that are searched for.

I want a small private helper, highlightAll. It takes the SpannableString and a term, and colors every occurrence with the same color_pvi_main ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags used now. It walks the text with indexOf(term, from), resuming just after each match, so overlapping matches are not double-colored. If the first lookup returns -1 the loop never runs, so a missing term gives no span and no crash. I could copy the indexOf pair into a loop in place for each term. A helper keeps the two intro calls to one line each and holds the color and flags in one spot. I keep the wallet and prepaid headings as they are. Their term is the first argument of concatTwo, so only one occurrence is expected there, and changing them is outside this request.

An empty term would make indexOf return the same position forever. The helper returns early in that case. The intro's present output stays the same: each term appears once in it, so exactly the same two ranges get colored. The comment about span bounds no longer holds, so I replace it with one that says what happens now.

Take an intro that reads "... Ngăn ví ... Ngăn ví.". Today only the first "Ngăn ví" is colored. With the helper, both are colored. Now take an intro with no "Thẻ trả trước". Today setSpan gets -1 and -1 plus the term's length, and the activity fails to open. With the helper nothing is colored for that term and the screen opens normally. A test should check span counts for zero, one and two occurrences.

@@ -41,15 +41,9 @@
         String content = "Khi mở tài khoản ở ExampleWallet, bạn có hai loại nguồn tiền sau: " +
                 "Thẻ trả trước" + " và " + "Ngăn ví" + ".";
         SpannableString spannableString = new SpannableString(content);
-        // Span bounds are the term's first index and that index plus the term's length, so a term
-        // that appeared twice would be colored only once. A term missing from the text would give
-        // -1, and setSpan would throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)),
-                content.indexOf("Thẻ trả trước"),
-                content.indexOf("Thẻ trả trước") + "Thẻ trả trước".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)),
-                content.indexOf("Ngăn ví"),
-                content.indexOf("Ngăn ví") + "Ngăn ví".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each term is colored, and a term missing from the text is skipped.
+        highlightAll(spannableString, "Thẻ trả trước");
+        highlightAll(spannableString, "Ngăn ví");
         tvContent.setText(spannableString);
 
 
@@ -99,4 +93,17 @@
                 "Giới hạn số dư 5 triệu đồng", R.color.neural_800);
 
     }
+
+    private void highlightAll(SpannableString text, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(term);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)),
+                    start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(term, start + term.length());
+        }
+    }
 }
